Page offsets and page corners in the reading settings can be replaced but never returned to their starting values. Passing null is ignored, so once a layout has been adjusted, the only way back is for each caller to know the default numbers and rebuild the arrays itself.

Callers should be able to put the offsets, or the corners, of an existing settings object back to their defaults independently, and to ask whether either still holds its defaults, so that a screen can offer a sensible "restore" choice. Existing setters, constructor defaults and saving must behave as they do now.

The constructor gives every instance a page geometry to start from: two offsets of zero, and two corners that sit at -99999 on both axes. After that, the only way to replace either array is through its setter, and both setters have the same shape. They check for null, and if the argument is not null they store it. Nothing in that path leads back to the starting state, and nothing tells a caller whether the instance is still in it.

Take an instance whose corners are (120, 80) and (600, 400) and whose offsets are 12.5 and -4. Today, `setPageCorners(null)` leaves the corners at (120, 80) and (600, 400), because the null check skips the assignment. `setPageOffsets(null)` likewise leaves 12.5 and -4. To undo the adjustment, a caller has to write -99999 four times and know that there are exactly two points, or construct a throwaway instance just to borrow its arrays. Both work, but both depend on knowledge that belongs to this class.

The tempting small fix is to let null mean "go back to the defaults". I decide against it. The comment on `setPageOffsets` states that null is ignored and the previous array is kept, and a caller may rely on that when it passes along a value that is possibly absent. Turning that into a reset would silently throw away an adjusted layout. An explicit operation leaves the setters alone and makes the intent readable where it is called.

I make two resets, `resetPageOffsets` and `resetPageCorners`, because the class already treats the two arrays as separate things with separate setters. The colour picker, for one, reads the corners on their own. A screen that lets the reader drag corners has no reason to disturb the offsets when it puts the corners back, and one that wants both can make two calls. A single combined operation would force the coupling on everybody.

The constructor should go through the same two methods. If it kept its own literals, the defaults would exist twice and could drift apart, and then a reset instance would differ from a fresh one. With the constructor delegating, the meaning of "default" is settled in one place. The class is final, so calling its own instance methods during construction carries no risk of running an override. The resulting values are the same as today: a new float array of length two is filled with zeros, and each corner is built from the shared constant.

Each reset builds new arrays and new points instead of writing into the ones it holds. That matters because the setters store the caller's array by reference. If a reset overwrote the elements in place, it would reach into an array that some other object probably still uses, and zero its contents. By replacing the reference, the caller's array keeps 12.5 and -4 while the instance moves to 0 and 0. It also preserves the property noted in the constructor, that two fresh instances never share their default arrays.

The second half of the need is a question: is this geometry still the default? I add `hasDefaultPageOffsets` and `hasDefaultPageCorners` next to the resets. For the example above, both answer false before the resets and true after them. On a freshly constructed instance, both answer true straight away. If only one corner has moved, say the first is (120, 80) and the second is still at -99999 on both axes, the corners do not count as default, since the first point already differs.

Comparing floats for equality needs a moment of thought. Here it is safe, because the value is a marker and not the result of arithmetic: -99999 is a whole number small enough for a float to hold exactly, and zero is exact as well. A negative zero offset compares equal to zero, which is the answer I want, since it describes the same position. A tolerance would only blur the line between an untouched corner and one that has been placed.

The setters accept arrays of any length, and an array of points may contain a null element. I treat any length other than two as not default, which also stops an empty array from passing just because there is nothing in it to compare. A null point counts as not default too, so the question can be asked of any array the setter has accepted without throwing. I do not tighten the setters themselves, because that would change what callers may pass today.

Saving needs no new code, though it deserves a sentence in its comment. `saveCurrent` already writes page geometry back, so an instance that has been reset and then saved sends the default offsets and corners out in place of whatever was stored. That is what a restore should do. How the setting manager and the drawing code interpret a corner at -99999 still has to be checked, but they probably meet that value already, since any fresh instance carries it when it is saved.

The answers are computed from the arrays each time instead of being remembered in a flag. Because the arrays are held by reference, a caller can move a point after handing its array over, and a flag set in the setter would go stale at that moment. Looking at two elements costs next to nothing, and the answer always matches the values that would be used.

A test should first pin that a fresh instance reports default offsets and corners, and that its values are two zeros and two points at -99999. It should then set both arrays, check that both questions turn false, reset only the corners and confirm that the offsets are still 12.5 and -4. It should check that the array handed to `setPageOffsets` is unchanged after a reset, that passing null to either setter still keeps the previous values, and that an empty array and one with a null corner both report false.

@@ -15,6 +15,15 @@
 import com.nd.android.pandareader_rmjdmm.R;
 
 public final class ReadingSettings {
+  /**
+   * Value of both axes of a page corner that is still at its default.
+   */
+  private static final float DEFAULT_CORNER = -99999.0F;
+  /**
+   * Number of offsets, and of corners, in the default page geometry.
+   */
+  private static final int DEFAULT_GEOMETRY_LENGTH = 2;
+
   /**
    * Written back by saveCurrent; loadCurrent never sets it, so a loaded instance reads it as the
    * empty string.
@@ -48,9 +57,12 @@
   private int titleColor;
   /**
    * Two values by default; loadCurrent replaces them with SettingManager's array when that array
-   * is not null.
+   * is not null, and resetPageOffsets puts the two zeros back.
    */
   private float[] pageOffsets;
+  /**
+   * Two points at DEFAULT_CORNER by default and again after resetPageCorners.
+   */
   private PointF[] pageCorners;
 
   /**
@@ -60,9 +72,9 @@
   public ReadingSettings() {
     this.type = 1;
     this.title = ApplicationInit.appContext.getString(R.string.string_defaule);
-    this.pageOffsets = new float[] { 0.0F, 0.0F };
     // Each instance builds its own default arrays, so two fresh instances never share them.
-    this.pageCorners = new PointF[] {new PointF(-99999.0F, -99999.0F), new PointF(-99999.0F, -99999.0F)};
+    resetPageOffsets();
+    resetPageCorners();
   }
 
   /**
@@ -104,7 +116,8 @@
   /**
    * Null input writes nothing. Only location, orientation and page geometry are written back;
    * font, spacing, colour and brightness changes on the instance are not saved. The arrays are
-   * passed as clones, and a null path goes out as the empty string.
+   * passed as clones, and a null path goes out as the empty string. Offsets or corners that were
+   * reset go out as their defaults and replace the stored ones.
    */
   public static void saveCurrent(ReadingSettings paramReadingSettings) {
     if (paramReadingSettings != null) {
@@ -148,7 +161,7 @@
 
   /**
    * Null is ignored and the previous array is kept; a non-null array is stored by reference, so
-   * later changes by the caller show through.
+   * later changes by the caller show through. Use resetPageOffsets to return to the defaults.
    */
   public final void setPageOffsets(float[] paramArrayOfFloat) {
     if (paramArrayOfFloat != null)
@@ -156,10 +169,60 @@
 
   }
 
+  /**
+   * Treats null and non-null arrays as setPageOffsets does. Use resetPageCorners to return to the
+   * defaults.
+   */
   public final void setPageCorners(PointF[] paramArrayOfPointF) {
     if (paramArrayOfPointF != null)
       this.pageCorners = paramArrayOfPointF;
 
+  }
+
+  /**
+   * Puts the offsets back to zero. A new array is built, so one that was passed to setPageOffsets
+   * earlier keeps its values.
+   */
+  public final void resetPageOffsets() {
+    this.pageOffsets = new float[DEFAULT_GEOMETRY_LENGTH];
+  }
+
+  /**
+   * Puts the corners back to DEFAULT_CORNER on each axis. The array and its points are new, so
+   * those passed to setPageCorners earlier keep their values.
+   */
+  public final void resetPageCorners() {
+    PointF[] corners = new PointF[DEFAULT_GEOMETRY_LENGTH];
+    for (int i = 0; i < corners.length; i++)
+      corners[i] = new PointF(DEFAULT_CORNER, DEFAULT_CORNER);
+    this.pageCorners = corners;
+  }
+
+  /**
+   * True while the offsets are the two default zeros; an array of any other length is not default.
+   */
+  public final boolean hasDefaultPageOffsets() {
+    if (this.pageOffsets.length != DEFAULT_GEOMETRY_LENGTH)
+      return false;
+    for (float offset : this.pageOffsets) {
+      if (offset != 0.0F)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True while both corners are at their default on each axis; an array of any other length, or one
+   * with a null corner, is not default.
+   */
+  public final boolean hasDefaultPageCorners() {
+    if (this.pageCorners.length != DEFAULT_GEOMETRY_LENGTH)
+      return false;
+    for (PointF corner : this.pageCorners) {
+      if (corner == null || corner.x != DEFAULT_CORNER || corner.y != DEFAULT_CORNER)
+        return false;
+    }
+    return true;
   }
 
   /**
